Opening an encrypted source always reports an unknown length, even when whoever builds it already knows the size of the decrypted content. Consumers then cannot size buffers or show progress, and content cut short looks like a normal end. Let the creator optionally state the decrypted length at construction. When it is stated, opening should report it, reads should never deliver more than that many bytes, and content that ends sooner should fail with an end-of-file error. A negative length other than -1, which means unknown, should be rejected. Sources built without a length must behave as they do now.

H finishes by opening the upstream input and returning -1L, whatever the source was built with. The comment there gives the reason: padding is stripped only at the end, so the decrypted size cannot be known up front. That is true for this class on its own, because all it holds is an upstream, a key and an IV. It is not always true for the code that builds it. A key and IV usually arrive with some description of the content, and that description may well carry the plain size.

Since there is nowhere to put that number, two things are lost. The first is the return value of H, which is the natural place for a consumer to learn how much is coming. The second is the ability to recognise a short stream. In read, any negative count becomes -1, so a download that stops halfway and one that completes look exactly the same from the caller's side.

I could try to derive a length from the upstream, but H discards whatever upstreamInput.a() may give back, and an encrypted size would still include padding of unknown extent. It would be an upper bound at best, and reporting an upper bound as an exact length is worse than reporting nothing. The only reliable figure is one supplied from outside, so I take it as an additional constructor argument. The key and IV come in the same way, and the length belongs with them because it describes the same content.

The three-argument constructor has to stay, since other code probably builds the source through it. It delegates with -1, the value H already uses for an unknown length, so one value carries the same meaning at construction and on return. Any other negative number is a caller's mistake and gets an IllegalArgumentException at construction, where the mistake is made. Otherwise it would leak out of H as a nonsensical length much later.

Reporting the length is only honest if read respects it, so I also keep a count of the bytes still owed. H sets it from the declared length each time, which lets a source be closed and opened again without carrying over a stale count. I set it beside the assignment of cipherStream and before the upstream input is opened, so the stream and its count always belong together. The existing getClass() call on cipherStream stays first in read, so reading before H still fails with a NullPointerException and does not run into a zero count.

Take a declared length of 10, content that really decrypts to 10 bytes, and a caller passing 4096 as the read length. Today H returns -1, and the reads hand over the 10 bytes, in one call or several, before giving -1. With the length declared, H returns 10, the first request to the cipher stream is limited to 10, and once those bytes are delivered the next read returns -1 without touching the stream. If the same source is built without a length, the request stays at 4096 and H still returns -1.

Now suppose the content stops after 6 of the declared 10 bytes. The present code gives the 6 bytes and then -1, and nothing tells the caller that 4 are missing. With a declared length, the negative count arrives while 4 bytes are still owed, and read throws an EOFException whose message gives that 4. I prefer this to a quiet -1 because H has already promised 10, and breaking that promise silently would be harder to trace than having no length at all. The method declares no checked exceptions, but its catch block already passes every throwable on unchanged, so the exception takes the route stream failures take today.

If more data follows than was declared, the surplus is simply not delivered. A consequence I accept is that a source with a length may stop before the cipher stream has processed its final padding, so a problem located only there goes unseen. By then every declared byte has been handed out. A declared length of zero is valid too: H returns 0 and the first read reports the end at once.

The arithmetic is safe. The smaller of an int request and a long count always fits in an int when the request is an ordinary non-negative one. The count drops only by what was actually read, so it reaches zero but never passes it into -1, which would be mistaken for unknown. The comment in H that explains the fixed -1 becomes wrong for sources with a length, so it is reworded, and the description at the top of the file gains the new behaviour.

Tests should pin down the default first: without a length, H gives -1 and a short stream still ends with -1. With a length, they should cover an exact match, a surplus cut off at the limit, an early end raising EOFException, zero, several small reads adding up to the total, and a second H after close starting from the full count. One more should check that -2 is refused while -1 is accepted.

@@ -4,11 +4,15 @@
  * CipherInputStream, and stores it in cipherStream. read then pulls decrypted bytes from that
  * stream, and close drops the stream and closes the upstream. H must run before read, since
  * cipherStream is null until then. T, d and getUri pass straight through to the upstream.
+ *
+ * The decrypted length may be given at construction when it is known. H then returns it, read
+ * delivers at most that many bytes, and a stream that ends sooner fails with an EOFException.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,10 +34,33 @@
     public final byte[] key;
     public final byte[] iv;
 
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Number of decrypted bytes that each H call makes available, or -1 if not known.
+     */
+    private final long plaintextLength;
+    /**
+     * Decrypted bytes still to be delivered since the last H, or -1 if the length is not known.
+     */
+    private long bytesRemaining;
+
     public EncryptedDataSource(kn2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * @param plaintextLength the length of the content after decryption, without padding, or -1 if
+     *                        it is not known
+     */
+    public EncryptedDataSource(kn2 upstream, byte[] key, byte[] iv, long plaintextLength) {
+        if (plaintextLength < 0L && plaintextLength != LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid plaintext length: " + plaintextLength);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.plaintextLength = plaintextLength;
     }
 
     @Override
@@ -84,20 +111,38 @@
         }
         nn2 upstreamInput = new nn2(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(upstreamInput, cipher);
+        this.bytesRemaining = this.plaintextLength;
         upstreamInput.a();
-        // Returns -1 instead of a length, because padding is stripped only at the end, so the
-        // decrypted size is not known up front.
-        return -1L;
+        // Padding is stripped only at the end, so the decrypted size cannot be worked out here.
+        // This is the length given at construction, or -1 if none was given.
+        return this.plaintextLength;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
             this.cipherStream.getClass();
-            int bytesRead = this.cipherStream.read(buffer, offset, length);
-            // Any negative count from the stream is reported as -1, meaning end of data.
+            boolean lengthKnown = this.bytesRemaining != LENGTH_UNKNOWN;
+            int bytesToRead = length;
+            if (lengthKnown) {
+                // Everything that was declared has been delivered, so this is the end of data.
+                if (this.bytesRemaining == 0L) {
+                    return -1;
+                }
+                bytesToRead = (int) Math.min(length, this.bytesRemaining);
+            }
+            int bytesRead = this.cipherStream.read(buffer, offset, bytesToRead);
+            // Any negative count from the stream means end of data. It is reported as -1, unless
+            // declared bytes are still missing.
             if (bytesRead < 0) {
+                if (lengthKnown) {
+                    throw new EOFException("Decrypted data ended " + this.bytesRemaining
+                            + " bytes before its declared length");
+                }
                 return -1;
+            }
+            if (lengthKnown) {
+                this.bytesRemaining -= bytesRead;
             }
             return bytesRead;
         } catch (Throwable thrown) {
